Reading a version record back from a parcel fails badly when the data is not what the writer produced. Any presence flag for the OCR matching URL other than 0 is quietly taken to mean "null", so a corrupted or misaligned parcel is accepted and every later value may be garbage. When construction does fail, the exception says nothing about this record or where in the parcel reading began. Bad parcel data should be rejected with a clear parcel-specific error that names what went wrong and where, while valid parcels keep round-tripping exactly as they do today.

The creator rebuilds the record by reading the values in the order `writeToParcel` wrote them. Strings and the `jpegQuality` int are read straight through. The one branch is the OCR matching URL: `in.readInt() == 0 ? in.readString() : null`. The writer only ever emits 0 (a string follows) or 1 (null). The reader never checks that, though. Any nonzero int, such as 2, -1 or a stray fragment of a string header, is accepted as "null" and reading carries on. That is the worst outcome for a corrupted or misaligned parcel. The one place in the format that could detect trouble swallows it, and the object that comes out may hold shifted values with no sign that anything happened.

The second weakness is context. If something goes wrong while the values are read or passed to the superclass constructor, the exception does not tie the failure to this record or to a position in the parcel. The superclass constructor probably rejects nulls for non-nullable properties with a bare NullPointerException. Nothing in it says the data came from a parcel, or where reading of this record started.

I want two things. First, the flag check should be strict. Reading 0 still means "read the string", and 1 still means "null". Any other value throws a `BadParcelableException` that gives the value found, the parcel position where the flag sat, and the two allowed values. I put this in a small private static helper on the outer class, `readOcrMatchingUrl`. The anonymous creator cannot hold a static method, and the helper keeps the position capture next to the flag read. It returns `@Nullable` to match the constructor parameter.

Second, the rest of the read should sit inside a try block that records `in.dataPosition()` before the first read. Any other runtime exception is rethrown as a `BadParcelableException` with the start position and the original exception as its cause. A `BadParcelableException` that is already thrown, such as the flag error, is passed on unchanged so its more specific message is not buried. `BadParcelableException` has no message-and-cause constructor on every API level, so a second helper builds it from the message and attaches the cause with `initCause`. That works because the message-only constructor leaves the cause unset.

I considered other checks the code seems to invite. One is rejecting null strings for each property right here. I decided against it, because whether a null is acceptable is the superclass's decision, and duplicating that would risk rejecting a parcel that round-trips fine today. Another is range-checking `jpegQuality`. That is also out, because the value comes from the server through the writer, and refusing it here would change what valid data produces. Wrapping keeps the validation where it already lives and only improves the report. The wire format does not change at all: the same ints and strings are written in the same order, and the writer is untouched apart from its comment.

Reading the values into named locals before calling the constructor keeps the exact read order but makes it visible which value is read at each step. This matters because the order is the whole contract. The existing comment about the fifth read being `jpegQuality` and the seventh being the OCR flag stays true. The seventh read now happens inside the helper. I also extend the header comment and the writer's inline comment to say that the reader rejects any flag other than 0 or 1.

Some examples. A parcel written by `writeToParcel` with a non-null OCR URL carries flag 0 and then the string. The old and new code both return that string. With a null URL the flag is 1, and both return null. Now suppose the flag slot holds 5, at whatever position follows the label matching URL. The old code returns null for the OCR URL and keeps reading from the very next int, which may be garbage. The new code throws "Invalid presence flag 5 for ocrMatchingUrl at parcel position P; expected 0 (value follows) or 1 (null)", with P being that position.

A truncated parcel is another case. Reads past the end give 0 for ints and null for strings. So the flag looks like 0 and the later strings come back null. That probably makes the superclass constructor throw a NullPointerException. Under the new code, that surfaces as a `BadParcelableException` saying the record could not be rebuilt from parcel data starting at the recorded position, with the NullPointerException as its cause.

A test should write a record with and without an OCR URL and check that both come back equal. It should also hand-build parcels with flags 2 and -1 and assert a `BadParcelableException` whose message contains the flag value and "ocrMatchingUrl". Finally, it should feed a truncated parcel and assert a `BadParcelableException` whose cause is the original runtime exception. Callers that only create records through the builder or the Gson adapter see no difference.

@@ -2,10 +2,12 @@
  * Parcelable form of the version and settings record. writeToParcel writes the twelve values in
  * declaration order, and CREATOR rebuilds the object by reading them back in the identical
  * sequence. The JPEG quality travels as a plain int. The nullable OCR matching URL is the only
- * value guarded by a presence flag: 0 followed by the string, or 1 alone when null.
+ * value guarded by a presence flag: 0 followed by the string, or 1 alone when null. Any other flag
+ * value, or any failure while rebuilding, is reported as a BadParcelableException.
  */
 package com.eltavex.data.model.api.cur_version;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,19 +20,39 @@
             // Reads must mirror writeToParcel one for one. The fifth read is the int for
             // jpegQuality and the seventh read is the OCR flag, so adding a value to only one of
             // the two methods shifts every later value.
-            return new AutoValue_CurVersionRecord(
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt(),
-                    in.readString(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+            int start = in.dataPosition();
+            try {
+                String currentVersion = in.readString();
+                String currentVersionZh = in.readString();
+                String currentVersionCode = in.readString();
+                String currentVersionCodeZh = in.readString();
+                int jpegQuality = in.readInt();
+                String labelMatchingUrl = in.readString();
+                String ocrMatchingUrl = readOcrMatchingUrl(in);
+                String labelMatchingReplyUrl = in.readString();
+                String cdnUrl = in.readString();
+                String proVersionPrice = in.readString();
+                String matchingKey = in.readString();
+                String htmlVersion = in.readString();
+                return new AutoValue_CurVersionRecord(
+                        currentVersion,
+                        currentVersionZh,
+                        currentVersionCode,
+                        currentVersionCodeZh,
+                        jpegQuality,
+                        labelMatchingUrl,
+                        ocrMatchingUrl,
+                        labelMatchingReplyUrl,
+                        cdnUrl,
+                        proVersionPrice,
+                        matchingKey,
+                        htmlVersion);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw parcelFailure("Unable to rebuild CurVersionRecord from parcel data starting at position "
+                        + start, e);
+            }
         }
 
         @Override
@@ -66,7 +88,8 @@
         dest.writeInt(jpegQuality());
         dest.writeString(labelMatchingUrl());
         // The reader decides from this int alone whether a string follows. Changing this branch
-        // without changing createFromParcel would misread every value after it.
+        // without changing createFromParcel would misread every value after it. The reader rejects
+        // any flag other than 0 or 1.
         if (ocrMatchingUrl() == null) {
             dest.writeInt(1);
         } else {
@@ -85,4 +108,24 @@
         // Zero because nothing special such as a file descriptor is written.
         return 0;
     }
+
+    @Nullable
+    private static String readOcrMatchingUrl(Parcel in) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == 0) {
+            return in.readString();
+        }
+        if (flag == 1) {
+            return null;
+        }
+        throw new BadParcelableException("Invalid presence flag " + flag + " for ocrMatchingUrl at parcel position "
+                + position + "; expected 0 (value follows) or 1 (null)");
+    }
+
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
